When a cached forecast is stored but can no longer be parsed, the repository quietly returns null and leaves the broken entry in place. Every later read then fails to parse the same bad value again, and the caller has no way to clear it through the read itself. I want callers to be able to choose, when they read a cached forecast, that an unreadable entry is removed at that moment. The existing read must keep working exactly as it does today, so that current widgets are unaffected.

Today getWeatherCachedData takes a key and the cache arguments. It returns null straight away for a null or blank key. Otherwise it asks sharedPreferencesUtil.getCachedData for the stored string, skips a null or blank value, and passes anything else to the ForecastData constructor together with dateTimeUtil. Any exception from that constructor is caught and the method returns null. The comment in the catch block calls this a cache miss, and the comment above the parse admits that a caller cannot tell a corrupt entry from a missing one.

The gap is that a corrupt entry is treated as a miss but never cleared. A caller that sees null cannot tell what happened, so it has no reason to call removeWeatherDataCache, and the bad string stays in preferences. Each later read builds and throws another exception for the same value. The repository is the only place that knows the parse failed, so the decision to discard has to be available there.

I will add an overload of getWeatherCachedData that takes a third boolean, discardUnreadable. It holds the current body unchanged. The only addition is in the catch block: when the flag is true, it calls removeWeatherDataCache(key). The two-argument method becomes a one-line delegation that passes false, so its behaviour is identical. That matters because the forecast cache class in the widget settings calls the two-argument form with its cache file name, and it has to keep getting exactly what it gets now.

I considered two alternatives. Changing the default to always discard would be simpler, but it silently changes what current callers experience. It could also delete data a caller might want to inspect or recover, so it should stay an explicit choice. Returning a status or throwing a checked exception would let callers tell the cases apart, but it would change the return type or the exception contract. Every subclass and caller would have to adapt for the sake of one decision. A flag on an overload keeps the existing contract and puts the choice where the failure is known.

I route the removal through removeWeatherDataCache rather than calling sharedPreferencesUtil.removeCacheData directly. That keeps one path for dropping a cache entry, and a subclass that overrides the removal is respected. That method takes only the key, not the arguments, so the discard removes whatever is stored under that key. This is probably the whole cached forecast for that file name, since the write side stores one serialized ForecastData per key and args pair. I still have to check in SharedPreferencesUtil how args take part in the stored key. I will add a line to the removeWeatherDataCache javadoc saying it is used for this, and extend the parse comment so it no longer implies the entry always survives.

Edge cases stay as they are. A null or blank key still returns null before any read or removal, so the flag never triggers a removal with a blank key. A blank stored value is still treated as absent and is not removed. That value was never an attempted parse, and clearing it is outside this option. Only a parse that actually throws leads to removal, and only when the flag is true. The returned value is null in every failure case, with or without the flag.

Take a stored value of "not json" under key "cache_1". With the two-argument call, or the new one with false, the method returns null and the entry remains, so the next read parses and fails again. With true, the method returns null and calls removeWeatherDataCache("cache_1"). The next read probably gets null from getCachedData and returns null without any parse attempt. With a valid serialized forecast under the same key, both forms return the parsed ForecastData and nothing is removed.

A test should pin several things down. The two-argument method never calls removeCacheData, even for an unparseable value. The three-argument method with true calls it exactly once for an unparseable value. It is not called for a valid value, a blank stored value, or a null or blank key. Both forms return null on failure and the same parsed object on success.

@@ -57,6 +57,21 @@
    * @return the cached forecast data, or null if there is none or it cannot be parsed
    */
   public ForecastData getWeatherCachedData(final String key, final String argsCache) {
+    return getWeatherCachedData(key, argsCache, false);
+  }
+
+  /**
+   * Gets cached {@code ForecastData} associated with the provided key, optionally discarding
+   * the cache entry when its stored value cannot be parsed.
+   *
+   * @param key               the key to retrieve a cached forecast data
+   * @param argsCache         The arguments used to generate the cache key
+   * @param discardUnreadable whether to remove the cache associated with the key when the stored
+   *                          value cannot be parsed
+   * @return the cached forecast data, or null if there is none or it cannot be parsed
+   */
+  public ForecastData getWeatherCachedData(final String key, final String argsCache,
+                                           final boolean discardUnreadable) {
     ForecastData forecastData = null;
     // A null or blank key returns null without reading preferences. A blank stored value is
     // treated the same way.
@@ -65,10 +80,14 @@
       if (jsonCachedData != null && jsonCachedData.trim().length() != 0) {
         try {
           // Any exception while parsing yields null, so callers cannot tell a corrupt entry from a
-          // missing one.
+          // missing one. When discardUnreadable is set, the corrupt entry is removed so that the
+          // next read is a plain miss instead of another failed parse.
           forecastData = new ForecastData(jsonCachedData, dateTimeUtil);
         } catch (final Exception e) {
           // Unreadable cached data is treated as a cache miss.
+          if (discardUnreadable) {
+            removeWeatherDataCache(key);
+          }
         }
       }
     }
@@ -91,7 +110,9 @@
   }
 
   /**
-   * Removes a cached {@code ForecastData}
+   * Removes a cached {@code ForecastData}. Also used by
+   * {@link #getWeatherCachedData(String, String, boolean)} to discard unreadable entries when
+   * asked to.
    *
    * @param key the key associated with the cache storage
    */
